The how-to walkthrough always starts over on page 1 whenever the activity is recreated. A rotation, or any other configuration change, while the user is on page 4 puts them back on page 1. The page that was open also belonged to the old activity and is never dismissed, so its window is left behind when that activity is destroyed.

The walkthrough should come back on the page the user was reading. No page, and no queued page change, should outlive the activity that owns it. A first launch still opens on page 1, and the two ways of finishing return the same results as today.

Today the activity keeps no record of where the user is. onCreate always fills a message with arg1 set to 1 and posts it. The handler turns that number into a freshly built dialog and shows it. Every Next and Back click dismisses its own dialog, and all but Back on page 1 and Next on page 6 then post the neighbouring page number. The only "state" is the number that travels inside the message and the dialog that happens to be on screen, and neither survives the activity being torn down and rebuilt.

On a configuration change the system destroys the activity and calls onCreate again, this time with a non-null savedInstanceState. The current onCreate ignores that bundle and posts page 1 unconditionally. Take a user on page 4 who rotates the device. Under the present lines the new activity shows howto1, and the user has to click Next three times to get back. The howto4 dialog was created with the old activity as its context and nobody dismisses it, so its window is probably reported as leaked when the old activity is destroyed.

There is a second, smaller hole in the same place. A click dismisses the dialog first and only then posts the next page. If the activity is destroyed in that gap, the queued message would still be delivered to the handler, which is tied to the looper rather than the activity. It would then try to show a dialog for an activity that is already gone, which probably fails with a bad-token error.

So the feature is to keep the walkthrough's position across recreation, plus the cleanup that makes recreation safe. The position is just a page number from 1 to 6. I record it in an int field next to a reference to the dialog currently on screen. The natural place to update both is the handler, because every page change in the file already goes through it. That is exactly what the class comment promises: all page changes go through the one handler. Recording the page there means none of the six screen methods or their twelve click listeners need to know about it.

I considered recording the target page at the moment a button posts its message, which would mean touching every listener. That would also capture the rare case where the state is saved between the dismiss and the handled message. But it spreads the same bookkeeping over ten call sites for a gap that lasts a single pass through the message queue. If the state is saved in that gap, the restored page is the one the user just left, which is a harmless outcome. Keeping the record in the handler is the smaller, more local choice.

The handler body changes shape slightly. Instead of calling show() on the result of each branch directly, each branch assigns the built dialog to a local. After the six checks, if something was built, the handler stores msg.arg1 as the current page and the dialog as the current dialog, then shows it. A message with any other arg1 still builds nothing and changes nothing, so the "any other value does nothing" promise in the handler's comment stays true. I add a sentence to that comment saying the shown page is recorded.

Saving is a plain onSaveInstanceState override that calls super and puts the current page into the bundle under a private key. The field starts at 1. If the state is saved before the first message has even been handled, the saved value is 1, which is what the user would have seen anyway.

Restoring happens in onCreate where the starting message is built. The starting page defaults to 1. When savedInstanceState is present, I read the int back with 1 as its default and accept it only if it lies between 1 and the last page, which I name as a constant equal to 6. A bundle holding 0 or 9 therefore starts at page 1 rather than posting a number the handler would silently ignore and leaving the user on the blank layout with no way forward. The comment above the post currently says it posts page 1, so I reword it to talk about the starting page.

For cleanup I add an onDestroy override. It first removes every pending callback and message from the handler, which closes the gap described above. Then it dismisses the current dialog if there is one and clears the reference, and only then calls super.

Dismissing a dialog that is no longer showing is a no-op. That matters for the two finishing paths: Back on page 1 and Next on page 6 both dismiss their own dialog and call finish, and onDestroy will then call dismiss again on the same dialog without harm. The results those paths set, RESULT_CANCELED and RESULT_FIRST_USER, are untouched, so the caller that launches the walkthrough when the instructions still need to be seen gets exactly what it gets today.

Under the new lines, rotating on page 4 runs as follows. onSaveInstanceState writes 4, onDestroy dismisses the howto4 dialog and drops anything queued, and the new onCreate reads 4, finds it in range and posts arg1 4. The handler then builds howto4 again, records it and shows it. A first launch has no bundle, so the starting page is 1 and the behaviour is identical to now. Back from the restored page 4 still posts 3, because the listeners are unchanged.

The class header also describes onCreate as starting the chain by posting page 1. That becomes false, so I reword it to say onCreate posts page 1, or the saved page when the activity is being recreated. No new imports are needed: Bundle, Dialog and Handler are already imported, and removeCallbacksAndMessages is a standard Handler method.

A test for this should pin down three cases. Recreating the activity from a bundle holding page 4 shows the howto4 layout rather than howto1. An out-of-range saved value, say 9, falls back to page 1. And a fresh start with no bundle still shows page 1 and still finishes with RESULT_CANCELED from Back and RESULT_FIRST_USER after walking to page 6. It is also worth checking that after the activity is destroyed no dialog remains showing and the handler has no pending messages.

@@ -3,7 +3,10 @@
  * translucent, full-screen dialog shown over the activity's own content layout. All page changes
  * go through the one handler: each Next or Back click dismisses the current dialog and posts a
  * message whose arg1 names the page to build and show next, and onCreate starts the chain by
- * posting page 1. A page's dialog is rebuilt from scratch every time it is visited. The activity
+ * posting page 1, or the page that was on screen when the activity is being recreated. The
+ * shown page is saved with the instance state, and the open dialog and any queued page are
+ * dropped when the activity is destroyed. A page's dialog is rebuilt from scratch every time it
+ * is visited. The activity
  * ends in one of two ways: Back on page 1 finishes with RESULT_CANCELED, and Next on page 6
  * finishes with RESULT_FIRST_USER.
  */
@@ -24,10 +27,23 @@
 import com.nortador.bubbles.R;
 
 public class Instructions extends Activity {
+	/** Key under which the page on screen is kept in the saved instance state. */
+	private static final String STATE_PAGE = "howto_page";
+
+	/** Number of the last instruction page. */
+	private static final int LAST_PAGE = 6;
+
+	/** The page most recently shown by the handler. */
+	private int currentPage = 1;
+
+	/** The dialog most recently shown by the handler, dismissed when the activity goes away. */
+	private Dialog currentDialog;
+
 	/**
 	 * Dispatches on msg.arg1: the values 1 to 6 build and show the matching page, and any other
 	 * value does nothing. The no-argument Handler binds to the looper of the thread that creates
-	 * the activity, so pages are built on the main thread.
+	 * the activity, so pages are built on the main thread. The page that is shown is recorded so
+	 * that it survives recreation of the activity.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("HandlerLeak")
@@ -36,23 +52,32 @@
 		public void handleMessage(Message msg) {
 
 			// arg1 holds a single value, so at most one branch matches per message.
+			Dialog page = null;
 			if (msg.arg1 == 1)
-				screen1().show();
+				page = screen1();
 
 			if (msg.arg1 == 2)
-				screen2().show();
+				page = screen2();
 
 			if (msg.arg1 == 3)
-				screen3().show();
+				page = screen3();
 
 			if (msg.arg1 == 4)
-				screen4().show();
+				page = screen4();
 
 			if (msg.arg1 == 5)
-				screen5().show();
+				page = screen5();
 
 			if (msg.arg1 == 6)
-				screen6().show();
+				page = screen6();
+
+			// Remember what is on screen so it can be restored after the activity is recreated
+			// and dismissed when the activity goes away.
+			if (page != null) {
+				currentPage = msg.arg1;
+				currentDialog = page;
+				page.show();
+			}
 		}
 	};
 
@@ -70,11 +95,43 @@
 		// This layout stays underneath the translucent dialogs for the whole walkthrough.
 		setContentView(R.layout.blank);
 
-		// Posting page 1 instead of showing it directly lets onCreate return before the first
-		// dialog appears.
+		// Start on page 1, or on the page that was showing before the activity was recreated.
+		// A saved value outside the page range falls back to page 1.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= LAST_PAGE)
+				startPage = savedPage;
+		}
+
+		// Posting the starting page instead of showing it directly lets onCreate return before
+		// the first dialog appears.
 		Message msg = handler.obtainMessage();
-		msg.arg1 = 1;
+		msg.arg1 = startPage;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps the page on screen so that a recreated activity can continue from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Drops any page that is still queued and dismisses the open page, so that no dialog outlives
+	 * the activity it was built for.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
